When the server turns a login down, the caller of LoginService learns only that it failed. Whatever the server wrote in its answer is thrown away, so the login dialog cannot tell a wrong password from, say, a closed department.

After a refused login the caller should be able to get the server's text in a form fit for a dialog: readable in the encoding the answer declares, without markup, and cut to a sensible length. When there is no such text, it should get an empty one. Which logins are accepted or refused, and how errors are raised, must stay as it is.

The cause sits in one comparison. executeLogin holds the server's answer in strResult, checks it against "Y", and returns false for everything else. At that moment the whole answer is in hand, and one line later it is gone. A boolean is all that leaves the method, so a flag, a sentence explaining the refusal and a complete page all look the same to the caller. The login dialog works from that boolean, so it can probably offer no more than one generic message for every refusal.

I want to keep the boolean. The dialog assigns the result of executeLogin directly, and the existing test asserts true for a good password and false for a bad one, so a different return type would break both. Throwing PQRemoteException for a refusal would be worse, because the present code reserves it for an IOException, and a refusal is a normal outcome. The remaining choice is to remember the text in the service and offer a getter. The dialog already holds the service in a field, so it can ask the same object right after getting false.

Remembered state has to be kept honest. If a first attempt is refused with a text and a second one fails on the network, the old text must not be shown for the second. I therefore clear m_strRefusal as the first statement of executeLogin, before the key is requested, and fill it only in the refusing branch. After an accepted login or an exception the getter gives an empty string. The login probably runs on a worker thread while the dialog reads on the UI thread, so the field is volatile.

Using the text exposes a second weakness. executeHttpPost always decodes the bytes as utf-8. For "Y" or a numeric key that hardly matters, since those characters have the same bytes in the usual encodings. For a sentence it does. Take an answer with the content type text/html;charset=ISO-8859-1 and the text "Compte fermé". The last byte is 0xE9, which is not valid utf-8 on its own, so the present line yields "Compte ferm" followed by a replacement character. Reading the charset from the content type gives "Compte fermé".

The charset lookup has to be forgiving, because a login must not start failing over a header. getAnswerCharset goes through the parts of the content type, accepts charset= in any case, with or without quotes, and falls back to utf-8 when the header is missing, names no charset, or names one the platform does not know. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. The key request goes through the same method, and its digits decode as before in any ASCII-compatible encoding.

Next is what counts as a text. The acceptance is a single letter, so a refusal is probably often a single letter too, and showing a lone "N" to a user helps nobody. toRefusalText gives an empty string when at most one character is left after cleaning. For the answer "N" the present code returns false, and the new code also returns false with an empty refusal text, which tells the caller to use its own message. I would rather apply this rule by length than list particular letters, since I do not know which ones every server uses.

The request asks for text/html, so an answer may carry markup. For the answer "<html><body>Department S01 is closed</body></html>" the present code returns false and nothing more. The new code returns false as well, and the getter gives "Department S01 is closed". Script and style blocks go first together with their contents, then the remaining tags, and then runs of white space shrink to one space. Character entities such as &amp; stay as they are; decoding them would take more machinery than a short message justifies.

Some refusals may be no message at all but a full page, for instance from a proxy that answers in place of the server. That page is not "Y", so it counts as a refusal today and still does. Its text could fill the screen, so anything over 200 characters is cut to the first 200 with three dots behind it. The limit is a constant beside the fields, easy to adjust if the dialog proves to have more or less room.

The cleaning touches only the remembered copy. The comparison with "Y" still works on the trimmed raw answer, which matters: if it ran on the cleaned text, a page whose only visible content is the letter Y would suddenly count as a successful login. The request parameters, their order and the exception text are not affected either, so the server sees the same two requests as before.

A test should pin down the refusal cases against a small local server: a bare "N" gives false and an empty text, a marked-up sentence gives false and the plain sentence, and a 250-character answer gives 203 characters. One case should send an ISO-8859-1 answer with an accented letter, and another an unknown charset name with a plain utf-8 text. Last, a refused login followed by an accepted one, and one followed by a broken connection, should both leave the text empty. Showing the text in the dialog is a separate step for its own class.

@@ -14,18 +14,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Login to the app server ("<server>/ups/Login.do"), in the form the portal login of
  * MarketService uses: the server hands out a key, the password goes XOR-ed with it and Base64
  * coded, and a successful login answers "Y" with the session cookie. The session and the server
- * address are then kept for DataService and the other services.
+ * address are then kept for DataService and the other services. Any other answer refuses the
+ * login; its text is kept for the caller to show.
  */
 public class LoginService extends InstantService {
+
+	/** Longest refusal text handed to the caller, in characters. */
+	private static final int MAX_REFUSAL_LENGTH = 200;
 
 	private int m_nPostPort;
 	private int m_nSSLPort;
 	private boolean m_bSSL;
+	private volatile String m_strRefusal = "";
 
 	public LoginService(String strProjectCode, String strServerUrl, int nPostPort, int nSSLPort, boolean bSSL) {
 		super(strProjectCode, strServerUrl);
@@ -59,16 +65,62 @@
 			if (strSession != null && strSession.length() > 0) {
 				arSession[0] = strSession;
 			}
-			return new String(os.toByteArray(), "utf-8").trim();
+			return new String(os.toByteArray(), getAnswerCharset(objConnection.getContentType())).trim();
 		} finally {
 			objConnection.disconnect();
 		}
 	}
 
 	/**
+	 * The charset the answer declares; utf-8 when it declares none or an unknown one.
+	 */
+	private static Charset getAnswerCharset(String strContentType) {
+		if (strContentType != null) {
+			for (String strPart : strContentType.split(";")) {
+				String strParam = strPart.trim();
+				if (strParam.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(strParam.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("utf-8");
+	}
+
+	/**
+	 * The readable text of a refusing answer, without markup; empty when the answer is a mere flag.
+	 */
+	private static String toRefusalText(String strResult) {
+		String strText = strResult.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ")
+				.replaceAll("<[^>]*>", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (strText.length() <= 1) {
+			return "";
+		}
+		if (strText.length() > MAX_REFUSAL_LENGTH) {
+			return strText.substring(0, MAX_REFUSAL_LENGTH) + "...";
+		}
+		return strText;
+	}
+
+	/**
+	 * What the server wrote when it refused the last login. Empty when that login was accepted,
+	 * ended in an exception or was refused without a text.
+	 */
+	public String getRefusalText() {
+		return m_strRefusal;
+	}
+
+	/**
 	 * True when the server accepts the user for the department; the session is kept then.
+	 * After false, getRefusalText gives the reason the server wrote, if any.
 	 */
 	public boolean executeLogin(String strUserId, String strPassword, String strProjectName, String strDeptCode, String strLogInfo) throws PQRemoteException {
+		m_strRefusal = "";
 		String[] arSession = { "" };
 		try {
 			String strKey = executeHttpPost("Login.do?ServiceName=getKey", arSession);
@@ -85,6 +137,7 @@
 
 			String strResult = executeHttpPost("Login.do" + strParameter, arSession);
 			if (!"Y".equals(strResult)) {
+				m_strRefusal = toRefusalText(strResult);
 				return false;
 			}
 		} catch (IOException e) {
